Deleting table columns takes away more than the selected columns. When a merged cell starts inside the deleted range and reaches past it, the columns beyond the range survive but the cell comes back blank: its text and any formatting are gone. A heading spread over four columns is lost when only its first two go. The removal of column definitions also trusts that they sit next to each other, so another kind of child between them could be removed in place of a selected column. Deletion should keep the surviving merged cell's content and attributes, adjusting only its width, and remove only the selected columns' definitions.

The job of this code is to take a column range out of a table and leave everything else as it was. It does that in two steps. First the cells are put in a row-by-column matrix and their slots and spans are adjusted for the range. Then the matching column definitions are taken off the table model, and `addCellsToTable` puts the cells back. Both steps can reach beyond the selected columns.

The more serious fault is in the branch for a cell whose first column lies inside the range. It sets `cells[row][col]` to null, and if `lastOccupiedCol` is greater than `endColumn` it builds a fresh `WmiWorksheetTableCellModel`, gives it the leftover column span and the old row span, and stores it at `endColumn + 1`. Only those two attributes are carried across. Whatever the user typed in the merged cell, and any other attribute set on it, stays with the model that has just been dropped from the matrix.

The example in the comment makes this concrete. A cell at column 3 with a column span of 4 occupies columns 3 to 6. Deleting columns 2 to 4 gives `lastOccupiedCol` 6 and `endColumn` 4, so the present lines clear slot 3 and put an empty cell with column span 2 in slot 5. The geometry is right, because columns 5 and 6 are still covered. The content is not, because the heading that covered them has disappeared.

That result is also at odds with how the other side of the range is treated. A cell that starts before the range and runs into it is only shrunk, so it remains the same model. Cutting the right half off a merged heading therefore keeps the heading, while cutting the left half off blanks it. I see no reason for a user to expect that difference.

The remedy I want is to move the existing cell rather than substitute another for it. The branch still clears slot `col`, but when part of the span survives it writes the new column span onto `cell` itself and stores `cell` at `endColumn + 1`. For the same example, slot 3 becomes null and slot 5 holds the original model with column span 6 - 4 = 2. The text stays inside it, and so does its row span, which I have no need to read and write again.

I consider keeping the new model and copying the children and attributes into it. That means deciding which attributes matter and how to duplicate arbitrary content, and every later kind of attribute would be another chance to forget one. Moving the model avoids the question altogether. Cells to the right of the deleted range already go back through the matrix as the same objects and end up at a lower column, so a cell that changes slot should be nothing new to `addCellsToTable`; that is an inference about that method, and an integration test ought to confirm it.

The target slot is safe to write. Because `lastOccupiedCol` is greater than `endColumn`, column `endColumn + 1` lies within the span of this very cell, so no other cell can start there in that row. The loop does come to the moved cell later on. By then its starting column is past `endColumn`, so the overlap test, which needs `col <= endColumn`, is false and the cell is not trimmed a second time.

Clearing the old slot before filling the new one still matters. If both slots held the same model, the cell would probably be put back twice, or put back once in the wrong order. With the null written first, exactly one slot refers to it. A cell that lies wholly inside the range fails the `lastOccupiedCol > endColumn` test, so its slot simply stays null and it goes away with its columns as before.

The second fault is in how the column definitions are taken out. The present loop counts only `TABLE_COLUMN` children until it reaches `startCol`, but then calls `removeChildren` once for `1 + endCol - startCol` children from that position. The counting allows for other children among the definitions and the removal does not. The comment above it admits that the definitions must be consecutive, yet nothing there checks it.

Suppose a table model's children are a definition, a definition, some other child and a third definition, and columns 1 to 2 are to go. The present loop stops at child 1 and removes two children, namely the second definition and the unrelated child. The third definition stays although its column has been deleted. A model with fewer definitions than the range covers would fare no better, since the block would run on into whatever follows them, or past the end. I don't know that such layouts arise in practice, but a removal that depends on it can damage the wrong part of the table.

I want the walk to judge every child by its tag. `removeColumnDefinitions` keeps one index for the child position and another for the column number. Inside the range it removes a `TABLE_COLUMN` child on its own and leaves the child index where it is, because the next child slides into that place. Anything else is stepped over. In the layout above it removes child 1, passes the unrelated child, removes the third definition and stops once the column number exceeds `endColumn`. For consecutive definitions it takes out the same children as today, one at a time, still ahead of the same document update.

With no new cell being built, the matrix method has no use for a document, so its last parameter goes, along with the `tableModel.getDocument()` argument and the import of the worksheet cell class. That method is private, so nobody outside is affected. The public `deleteColumns` keeps its parameters and return type, which matters because `WmiTableCellSelection` calls it with a table, a start column, an end column and a resource message. That caller gets the corrected result without any alteration. The new helper declares the model exceptions that the calling method already catches, so failures keep going to the error log.

The comments need attention too. The description of the matrix method says that it just clears the cells, which is no longer the whole story for a cell that moves, and the public method says nothing about merged cells. I want both to state what survives, since the behaviour at the edge of the range is the part a later reader is most likely to get wrong.

A test should put recognisable text and a row span of 2 in a cell at column 3 spanning four columns, delete columns 2 to 4, and check that the same text is there with column span 2 and row span 2. A second case should delete columns that contain a merged cell entirely and see it vanish. A third should start the merged cell before the range and confirm that it still only shrinks. For the definitions, a model with another child between two of them should lose exactly the selected definitions and keep that child.

@@ -11,7 +11,6 @@
 import com.tallezo.mathdoc.model.WmiTableModel;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiTableView;
-import com.tallezo.worksheet.model.WmiWorksheetTableCellModel;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
 import java.awt.event.ActionEvent;
@@ -54,6 +53,10 @@
     }
     
     /**
+     * Deletes a range of columns from a table. A merged cell that is only
+     * partly inside the range keeps its content and its attributes, and
+     * just loses the deleted columns from its colspan.
+     * 
      * @param table This is the view of the table from which we will delete column(s).
      * @param startCol First column to delete (inclusive).
      * @param endCol   Last column to delete (inclusive).
@@ -71,25 +74,11 @@
                 WmiTableCellModel[][] cells = makeMatrixFromTable( table );
                 WmiTableModel tableModel = (WmiTableModel)table.getModel();
                 
-                deleteColumns( cells, startCol, endCol, tableModel.getDocument() );
-                
-                int currentColIndex = 0;
-                // Only TABLE_COLUMN children are counted, so other children do not shift the
-                // index. The removal takes 1 + endCol - startCol children starting at the
-                // startCol-th column definition, which requires those definitions to be
-                // consecutive; deleting columns 2 to 4 removes three children.
-                for (int i = 0; i < tableModel.getChildCount(); i++) {
-                    WmiModel curChild = tableModel.getChild(i);
-                    if (curChild.getTag() == WmiWorksheetTag.TABLE_COLUMN) {
-                        if (currentColIndex == startCol) {
-                            tableModel.removeChildren(i, 1 + endCol - startCol);
-                            break;
-                        } else {
-                            currentColIndex++;
-                        }
-                    }
-                    
-                }
+                deleteColumns( cells, startCol, endCol );
+                
+                // So far only the matrix has been adjusted. The definitions of the
+                // deleted columns still have to be taken out of the table model.
+                removeColumnDefinitions( tableModel, startCol, endCol );
                 
                 addCellsToTable(tableModel, cells);
                 WmiMathDocumentView documentView = table.getDocumentView();
@@ -111,6 +100,41 @@
         }
     }
     
+    /**
+     * Removes the column definitions of the deleted columns. Only TABLE_COLUMN
+     * children are counted and removed. Any other child stays in the table,
+     * even if it sits between two of the definitions.
+     * 
+     * @param tableModel The table that holds the column definitions.
+     * @param startColumn Start column number (inclusive).
+     * @param endColumn End column number (inclusive).
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     * @throws WmiModelIndexOutOfBoundsException
+     */
+    private static void removeColumnDefinitions( WmiTableModel tableModel, int startColumn, int endColumn )
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        int childIndex = 0;
+        // The number the next definition had before anything was removed.
+        int columnIndex = 0;
+        
+        while( (childIndex < tableModel.getChildCount()) && (columnIndex <= endColumn) ){
+            WmiModel child = tableModel.getChild(childIndex);
+            boolean isColumn = (child.getTag() == WmiWorksheetTag.TABLE_COLUMN);
+            
+            if( isColumn && (columnIndex >= startColumn) ){
+                // The next child slides into this position, so childIndex
+                // must not move on.
+                tableModel.removeChildren(childIndex, 1);
+            } else {
+                childIndex++;
+            }
+            
+            if( isColumn )
+                columnIndex++;
+        }
+    }
+    
     
     
     /**
@@ -118,14 +142,17 @@
      * actually removed afterwards. The difference is really just in how we
      * adjust the colspans.
      * 
+     * A cell that starts inside the range but reaches past it is not lost. It
+     * moves to the first column after the range, and its colspan is cut down
+     * to the columns that remain.
+     * 
      * @param cells The matrix from which we will delete the columns
      * @param startColumn Start column number (inclusive).
      * @param endColumn End column number (inclusive).
-     * @param document The document to which the cells belong, or will belong.
      * @throws WmiNoReadAccessException
      * @throws WmiNoWriteAccessException
      */
-    private static void deleteColumns( WmiTableCellModel[][] cells, int startColumn, int endColumn, WmiMathDocumentModel document )
+    private static void deleteColumns( WmiTableCellModel[][] cells, int startColumn, int endColumn )
         throws WmiNoReadAccessException, WmiNoWriteAccessException {
         for( int row = 0; row < cells.length; row++ ){
             // cells[0].length is taken as the column count for every row, and cells[0] is only
@@ -143,26 +170,24 @@
                     boolean deleteWholeCell = ((lastOccupiedCol >= startColumn) && (col <= endColumn) );
                     
                     if( deleteWholeCell ){
-                        // The cell starts inside the range, so it is removed, and any part past
-                        // endColumn survives as a new cell. For example, col 3 with colspan 4
-                        // occupies 3..6; deleting 2..4 leaves a cell at column 5 with colspan 6 -
-                        // 4 = 2.
+                        // The cell starts inside the range, so it gives up its slot. If part of
+                        // it lies past endColumn, the cell itself moves there. For example, col 3
+                        // with colspan 4 occupies 3..6; deleting 2..4 moves the cell to column 5
+                        // with colspan 6 - 4 = 2.
                         if( (col >= startColumn) && (col <= endColumn) ){
                             cells[row][col] = null;
                             
                             // If the cell held over past the column range,
-                            // then set the cell in the next column to hold the 
-                            // extra colspan
+                            // then put it in the first column after the range,
+                            // spanning only the columns that remain
                             if( lastOccupiedCol > endColumn ){
-                                int rowspan = cell.getRowSpan();
-                                // The new cell is empty, so the removed cell's content is not
-                                // carried over.
-                                WmiTableCellModel remainingCell = new WmiWorksheetTableCellModel( document );
-                                remainingCell.addAttribute( "columnspan", new Integer( lastOccupiedCol - endColumn ) );
-                                remainingCell.addAttribute( "rowspan", new Integer( rowspan ) );
-                                // The loop later reaches this cell, but because it starts after
-                                // endColumn it is left unchanged.
-                                cells[row][endColumn + 1] = remainingCell;
+                                // This is still the same model, so its content, its rowspan and
+                                // its other attributes go with it.
+                                cell.addAttribute( "columnspan", new Integer( lastOccupiedCol - endColumn ) );
+                                // No other cell can start in this slot, as it was covered by the
+                                // colspan of this one. The loop later reaches the moved cell, but
+                                // because it starts after endColumn it is left unchanged.
+                                cells[row][endColumn + 1] = cell;
                             }
                         } else { // cell starts before the start column
                             // The cell starts before the range, so it shrinks by the number of
